The repository can update a stored location, store one, or replace the whole list with the selected location, but a single place cannot be dropped. A city stored by mistake stays until newer ones push it out or the whole list is replaced.

Please allow one location to be removed, matched by city name as storing already does. The caller should learn whether anything was removed. The other entries must keep their recency, and removing the last one should leave the selected location stored instead of an empty list. Updating and storing must behave as they do today.

The writes described in the header comment are an upsert of one entry, a replacement of the whole list by the selected location, and a store that either refreshes an entry or merges in a new one and trims the list. None of them takes away one chosen entry. The nearest thing to a removal is the trimming at the end of storeLocation, which, as its comment says, drops the least recently used entry when three are stored and one more arrives. That choice depends on recency and not on what the user wants to lose.

The first question is what identifies the entry to remove. storeLocation already answers it: it looks for a row whose cityName equals the mCityName of the given location, and its comment says that two locations sharing a name count as one entry. Removal has to follow the same rule, otherwise a location could count as already stored and yet not be removable. I therefore move the comparison into a small private extension, isSameCity, and let both functions use it, so that the rule stands in one place together with its comment.

Removal also needs the current rows, which storeLocation gets from database.c() with an unchecked cast. I do not want a second copy of that cast and its suppression, so I put the read into readStoredEntities. I make it a suspend function because its callers suspend anyway, and the call to database.c() then stays in the same kind of context as now. Inside storeLocation the value of stored and the result of the find are the same as before, so its refresh and merge paths receive the same input.

For the write itself I use dao.replaceAll with the rows that are left. A dedicated delete query would be the obvious alternative, but it would need a new DAO method or an assumption that one exists. storeLocation already passes a list of existing rows plus a new one to replaceAll, so handing it a shorter list of existing rows fits what the code does today. The rows are passed on unmodified, so each keeps its insertionTime and therefore its place when storeLocation next sorts by recency.

Removing the only entry needs a decision. The city spinner collects locations from this repository, and an empty list there would probably leave it with nothing to offer. saveSelectedLocation already replaces the whole list with the selected location, so I call it when no rows would remain. One consequence has to be accepted: if the removed city is itself the selected one, it is stored again straight away. The function still returns true in that case, because a matching entry was found.

Take stored rows for Budapest, Szeged and Pécs. Today a caller who wants Szeged gone can only call storeLocation with other cities until Szeged is the oldest, or save the selected location and lose all three rows. With removeLocation for Szeged, remaining holds Budapest and Pécs, replaceAll writes those two, and the result is true. For Győr, remaining has three rows, the same size as stored, so the function returns false and writes nothing.

The size comparison also covers an empty list: both sizes are 0, the result is false, and the selected location is not stored as a side effect. If several rows share the name, filterNot drops all of them, which agrees with the rule that they count as one entry. The read and the write are two separate steps, so a store running at the same moment could be overwritten. storeLocation has the same gap between its read and its replaceAll, and I do not try to solve that here.

Tests should pin down the three outcomes of removal: a match among several rows leaves the others with unchanged insertionTime, a match on the only row leaves the selected location, and a miss returns false without any write. Another test should confirm that storeLocation still refreshes an entry with the same city name and does not add a second one. Existing callers of updateLocation, storeLocation and locations need no change, since those signatures stay as they are. The header comment needs a sentence on removal, and its remark that entities are built before each write has to be narrowed, because removal writes back rows that already exist.

@@ -2,8 +2,9 @@
  * Keeps a short list of stored locations in a local database and exposes it as flows of
  * IdokepLocation. Writes go through the DAO taken from the database. Updating upserts one entry,
  * saving the selected location replaces the whole list with it, and storing either refreshes an
- * entry matched by city name or merges in the new one and trims the list. Entities are built on
- * the IO dispatcher with cognitionMapper before each write.
+ * entry matched by city name or merges in the new one and trims the list. Removing drops what
+ * matches by city name and falls back to the selected location when nothing would remain. New
+ * entities are built on the IO dispatcher with cognitionMapper before they are written.
  */
 package hu.gallaren.idokep.data.repository.storedLocation
 
@@ -43,6 +44,16 @@
      */
     private val dao get() = database.a_2 as StoredLocationDaoImpl
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readStoredEntities(): List<StoredLocationEntity> =
+        database.c() as List<StoredLocationEntity>
+
+    /**
+     * Matching is by city name alone, so two locations sharing a name count as one entry.
+     */
+    private fun StoredLocationEntity.isSameCity(location: IdokepLocation): Boolean =
+        cityName == location.mCityName
+
     /**
      * Each emission from the DAO is converted entity by entity, so count and order match what the
      * DAO emits.
@@ -81,11 +92,8 @@
     }
 
     suspend fun storeLocation(location: IdokepLocation) {
-        @Suppress("UNCHECKED_CAST")
-        val stored = database.c() as List<StoredLocationEntity>
-
-        // Matching is by city name alone, so two locations sharing a name count as one entry.
-        val sameLocation = stored.find { it.cityName == location.mCityName }
+        val stored = readStoredEntities()
+        val sameLocation = stored.find { it.isSameCity(location) }
         if (sameLocation != null) {
             // Re-inserting the existing row with a fresh insertionTime moves it to the front of
             // the recency order, and this path skips trimming.
@@ -108,4 +116,26 @@
         // the least recently used is dropped.
         dao.replaceAll(trimmed)
     }
+
+    /**
+     * Drops every entry that shares the city name of [location] and returns whether there was one.
+     * When nothing would remain, the selected location is stored in its place.
+     */
+    suspend fun removeLocation(location: IdokepLocation): Boolean {
+        val stored = readStoredEntities()
+        val remaining = stored.filterNot { it.isSameCity(location) }
+        if (remaining.size == stored.size) {
+            // Nothing matched, so the list is left as it is, even when it is empty.
+            return false
+        }
+
+        if (remaining.isEmpty()) {
+            saveSelectedLocation()
+        } else {
+            // The remaining entries keep their insertionTime, and with it their recency order.
+            dao.replaceAll(remaining)
+        }
+
+        return true
+    }
 }
